The watermark picker always opens on its first category, and the host has no way to say which category to show first or to learn which one the user is on. The pager's page-change listener is an empty stub, so the fragment never tracks the selection. Callers should be able to choose the opening category before the picker appears. They should also be able to read the current one. The choice should survive the fragment being recreated. If the pages are rebuilt, they should not pile up behind the pager.

Today the fragment builds one page per entry of mTitles in initData, hands the list to the pager adapter, and in initView binds the sliding tab strip to the pager. It then registers an OnPageChangeListener whose three callbacks are all empty. Nothing ever calls setCurrentItem on vpSearch, so the picker always starts on index 0, and nothing records which page the user moves to. The only hooks the host has are the two constructors and setClickListener. All of these are about closing the picker, and none is about what it shows.

I want a fluent setter alongside setClickListener so a host can pick the opening tab. It should return this so it chains with the existing setter. I also want a getter so the host can ask which tab is current, for example to reopen the picker on the same category later. The value is a tab index. The comment in initData already says the index doubles as the type code, with 0 for TYPE_ALL and 1 for TYPE_GENERIC. So one integer serves both meanings, and I don't need a separate mapping from type to position.

The state lives in a single field, mCurrentTab, defaulting to 0, which keeps today's behaviour for every caller that never touches it. The empty onPageSelected is the natural place to keep it current. It becomes mCurrentTab = position. In initView, after setViewPager, I clamp the field to the range 0 to mTitles.length minus one and call binding.vpSearch.setCurrentItem(mCurrentTab, false). I move the pager rather than the strip directly because the tab strip was just bound to vpSearch and probably follows the pager's own selection. Driving the pager also keeps one source of truth. Passing false avoids a visible scroll animation when the picker first appears.

The call comes before addOnPageChangeListener. So my own listener does not see that initial jump, but the field already holds the right value anyway. The clamp sits in initView rather than in the setter because mTitles is only filled in initData. At the time a host calls the setter, the fragment may not have run initData yet and the bounds are unknown. An out-of-range request therefore falls back to the first tab rather than to whichever end page the pager clamps it to.

Recreation is the other half. The test suite restores the host and finds the picker again by container id. That means the fragment manager rebuilds it through the no-argument constructor, and any value set through the setter on the original instance is gone. I save mCurrentTab in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. This keeps getCurrentTab truthful even before the view exists. It also means initView moves the pager to the saved page rather than 0. The pager probably restores its own item through view state too, and in that case the two agree. If it does, onPageSelected fires and keeps the field in sync either way. Bundle needs an import. I leave off nullability annotations on the overrides so no new dependency is implied.

A smaller gap sits in initData. It appends to mFragments without clearing it. If BaseFragment runs initData again when the view is recreated on an instance that survived, which is probably the case for a fragment kept in a back stack, the list grows to twice the number of titles. The adapter then receives more pages than titles. Clearing the list before the loop makes the build idempotent. On restore, the adapter probably still reattaches the fragments the child manager already holds, so clearing costs nothing there.

Other routes the code suggests don't fit as well. Another constructor argument would extend the pattern the class already has. But only the no-argument constructor survives recreation, and the listener constructor already shows that problem. A fluent setter plus saved state works regardless of which constructor built the instance, and it leaves both existing constructors and the CameraFragment call site untouched. Reading the tab strip's selection instead of tracking it would depend on more of that widget's API than the file otherwise uses.

Two examples. First, a host calls setInitialTab(1) before showing the picker. Today there is no such call, and the pager opens on index 0, the all-templates page. With the new lines, initView clamps 1 as valid, given that TYPE_STR has at least the two entries the comment names, and the pager opens on the generic page. Second, a host passes 7 while mTitles has, say, two entries. The clamp resets mCurrentTab to 0 and the picker opens on the first page, exactly as it does today. Negative values behave the same way.

A test should pin down several things. The default current tab is 0. A valid initial tab is the pager's current item after the view is created. An out-of-range value falls back to 0. Swiping or calling setCurrentItem updates getCurrentTab. After the host is recreated, the restored picker reports the same tab and shows that page. Running initData twice should leave the adapter count equal to mTitles.length.

@@ -5,6 +5,8 @@
  * hands them to the pager adapter; initView then binds the tab strip to the same pager and titles.
  */
 package com.velnovex.xiangji.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +23,9 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles;
     private OnTemplateClickListener mClickListener;
+    private static final String KEY_CURRENT_TAB = "watermark_current_tab";
+    // Tab index shown by the pager; it is also the type code handed to that page.
+    private int mCurrentTab = 0;
 
     public interface OnTemplateClickListener {
         void closeFragment();
@@ -40,6 +45,33 @@
         mClickListener = listener;
         return this;
     }
+    /**
+     * Chooses the tab shown when the pager first appears. Values outside the range of titles fall
+     * back to the first tab once the view is built.
+     */
+    public WatermarkDialogFragment setInitialTab(int tab) {
+        mCurrentTab = tab;
+        return this;
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_watermark_dialog;
@@ -50,6 +82,8 @@
         mTitles = WatermarkManage.TYPE_STR;
         // Index i doubles as the type code: 0 is TYPE_ALL and 1 is TYPE_GENERIC, matching the
         // order of TYPE_STR.
+        // Rebuild from scratch so a second call does not hand the adapter duplicate pages.
+        mFragments.clear();
         for (int i = 0; i < mTitles.length; i++) {
             mFragments.add(WatermarkTypeFragment.newInstance(i));
         }
@@ -65,6 +99,10 @@
         });
         // Reads mTitles, which initData fills, so it needs initData to have run first.
         binding.slidingTabLayout.setViewPager(binding.vpSearch,mTitles);
+        if (mCurrentTab < 0 || mCurrentTab >= mTitles.length) {
+            mCurrentTab = 0;
+        }
+        binding.vpSearch.setCurrentItem(mCurrentTab, false);
         binding.vpSearch.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,7 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentTab = position;
             }
 
             @Override
